The units screen reads the stored units once, when it is created, and never again. If the stored units list changes while the screen is open or sitting in the back stack, the user keeps seeing the old rows, or the "no units" text, until they leave and reopen it. That includes a list that is cleared. The screen is also opened from a push notification, so it may well be on screen while fresh data arrives. The list should follow the stored units for as long as the screen exists, with no manual reopening.

Today all the work happens inside onCreate. It inflates the layout, wires the title and back button, and builds the UnitAdapter around the shared units list. Then it fetches the "units" preference file into a local unitsPrefs and copies the text under the "units" key into unitsJson. It parses that text into HashMaps, calls notifyDataSetChanged, and switches between unitsRecyclerView and emptyTextView. Once onCreate returns, nothing ever reads the preference again. The screen is a snapshot of whatever was stored at the moment the activity was created.

That is the cause of the stale display. The activity can stay alive a long time. It can sit behind another screen, or be brought forward from a notification, which is how the messaging service starts it with an Intent. Any write to the "units" key in that time is invisible to it. The parsing itself is fine for this purpose and I do not want to touch it. What is missing is a way to run it again, and a trigger that runs it when the stored text changes.

I want the trigger to come from the data, not from the lifecycle. Reloading in onResume would cover the case where the user comes back to the screen. It would not cover an update that lands while the screen is in front, and that is exactly the notification case. SharedPreferences already offers change notification per file, through OnSharedPreferenceChangeListener. The units live in their own file, so a listener on unitsPrefs only hears about writes that can matter. On the main process the framework delivers these callbacks on the main thread, so the callback may touch the adapter and the views directly.

The cheapest way to make the parse reusable is to split onCreate where the parse begins. Everything from the unitsJson assignment to the visibility switch becomes the body of a new method, loadUnits. onCreate ends by registering the listener and calling loadUnits once for the first fill. Because the parsing lines keep their indentation and their field references, they carry over unchanged. Their comments stay true as well: the early stop on a missing key, the renamed map keys, and the single notify all still hold.

For that to work, unitsPrefs has to become a field rather than a local. The listener field also has to live on the activity. This second point is not a matter of style. SharedPreferences holds its listeners only through weak references. An anonymous listener kept only in a local would be collected sooner or later, and reloads would stop with no error at all. I keep both as public fields to match the other fields in the class, and I write a comment saying why the listener is a field, so nobody later turns it back into a local.

The units.clear() call currently sits in the middle of onCreate, between setAdapter and the long run of getSharedPreferences calls. Its comment already says it exists so that an earlier fill cannot leave duplicate rows. Once the parse can run more than once, that statement is what actually matters. So the clear moves into loadUnits, just before the text is read. Every reload then starts from an empty list and ends with exactly the units that parsed.

The units list is still the same object that was given to UnitAdapter's constructor. loadUnits mutates it in place and never replaces it, so the adapter keeps seeing the current contents, and the notifyDataSetChanged at the end of each run is enough. Replacing the list with a new ArrayList would have detached it from the adapter. Clearing and refilling it avoids that.

The listener filters on the key. It reloads when the key is "units", and also when the key is null. On newer platform versions, clear() on the file reports a null key. Clearing the file removes "units" too, so the list should empty out in that case. On older versions clear() probably does not call listeners at all, so a clear done there still leaves the old rows until the next real write. That is no worse than today. Writes to other keys in the same file, if any exist, are ignored.

The registration has to end when the activity does. Otherwise a later write would call loadUnits on a finished activity and touch its dead views, and the file's listener set would keep a path back to that activity for as long as the listener stays reachable. I unregister in onDestroy, before super.onDestroy. That pairs with the registration in onCreate, so the whole lifetime of the screen is covered, including the time it spends stopped in the back stack. An onStart/onStop pairing would miss updates made while the screen is behind another one, and the data would be stale again on return. I guard the unregister on unitsPrefs being non-null, because onCreate can fail before that field is assigned.

Example one. The screen opens while the stored text is "[]". Today the array parses to zero objects, units stays empty, the list is hidden and emptyTextView is shown. If a valid array of two units is then written under "units", nothing happens until the user reopens the screen. With the new lines, the listener fires with key "units". loadUnits clears the list, reads the two-object text into unitsJson, builds two maps and notifies the adapter. units.size() is 2, so unitsRecyclerView becomes visible and emptyTextView goes away, all on the screen the user is already looking at.

Example two. Three units are on screen and the "units" file is cleared. Today the three rows stay. With the new lines, on a version that reports the null key, loadUnits reads the absent key as "". new JSONArray("") throws JSONException, which is caught as before, and units is left empty because it was cleared first. The empty branch then hides the list and shows emptyTextView. A malformed or partial write behaves the same way it does on first load today: whatever parsed before the error is shown.

The rest of onCreate stays as it is. The title still comes from the "name" extra, the back button still calls finish, and the list of getSharedPreferences calls and the unused sessionToken stay where they are. The messaging service's Intent keeps working unchanged, since the activity still takes its data from storage and not from the Intent. I also update the comments that the change would make false. The file header says onCreate reads the preference, and the units field comment says onCreate fills the list. Both must now say that loading happens in loadUnits and reruns on change. The unitsJson comment must say it holds the text from the latest load.

I considered comparing the new text with unitsJson and skipping identical reloads. The framework already skips notification when a put writes a value equal to the one stored, so the extra state would buy little. Reparsing a small array on the main thread is cheap, and the same cost is already paid on every creation.

A Robolectric test should cover these points. First, launch the activity with "[]" stored and check that the adapter count is 0 and emptyTextView is visible. Then write a two-object array under "units" and check that the count becomes 2 without recreating the activity, and that the visibilities flip. A second case writes an unrelated key to the same file and checks that the rows do not change. A third destroys the activity, writes to "units", and checks that no callback touches the finished instance. A fourth writes a list with a bad third object and checks that the first two still appear, as on first load.

@@ -1,9 +1,11 @@
 /*
- * Lists the units stored on the device. onCreate reads JSON array text from the "units" preference
+ * Lists the units stored on the device. loadUnits reads JSON array text from the "units" preference
  * file under the "units" key and turns each object into a HashMap of strings with fixed keys. It
  * fills the units list that was handed to a UnitAdapter shown in a RecyclerView, then calls
  * notifyDataSetChanged. Afterwards either the list or emptyTextView is visible, depending on
- * whether any unit was parsed. No network request is made.
+ * whether any unit was parsed. onCreate runs loadUnits once, and a preference listener runs it
+ * again whenever the stored "units" text changes while the screen exists, so the rows follow the
+ * stored data without reopening the screen. No network request is made.
  */
 package com.norvarix.tcs.activity;
 
@@ -38,17 +40,28 @@
     public ImageView backButton;
 
     /**
-     * The same list object is passed to UnitAdapter at construction. onCreate fills it after that
-     * and then notifies the adapter.
+     * The same list object is passed to UnitAdapter at construction. loadUnits clears and refills
+     * it in place on every load and then notifies the adapter, so the adapter never loses it.
      */
     public ArrayList<HashMap<String, String>> units = new ArrayList<>();
     public UnitAdapter unitAdapter;
     public LinearLayoutManager layoutManager;
 
     /**
-     * The raw stored text, or "" when the key is absent.
+     * The raw stored text from the latest load, or "" when the key was absent.
      */
     public String unitsJson="";
+
+    /**
+     * The "units" preference file, kept so loadUnits can read it again on every change.
+     */
+    public SharedPreferences unitsPrefs;
+
+    /**
+     * Reloads the list when "units" changes. It must stay in a field: SharedPreferences holds its
+     * listeners only weakly.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener unitsChangeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,6 @@
         unitsRecyclerView.setLayoutManager(layoutManager);
         unitsRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         unitsRecyclerView.setAdapter(unitAdapter);
-
-        // Empties the list before parsing, so an earlier fill cannot leave duplicate rows.
-        units.clear();
 
         getSharedPreferences("Language", Context.MODE_PRIVATE);
         getSharedPreferences("id", Context.MODE_PRIVATE);
@@ -108,7 +118,7 @@
         getSharedPreferences(AppGlobals.passwordPrefName, Context.MODE_PRIVATE);
         getSharedPreferences(AppGlobals.logNumPrefName, Context.MODE_PRIVATE);
 
-        SharedPreferences unitsPrefs = getSharedPreferences("units", Context.MODE_PRIVATE);
+        unitsPrefs = getSharedPreferences("units", Context.MODE_PRIVATE);
 
         getSharedPreferences("Delivery_Pref", Context.MODE_PRIVATE);
         getSharedPreferences("Allow_Chat", Context.MODE_PRIVATE);
@@ -128,6 +138,30 @@
 
         String sessionToken = AppGlobals.pickedLanguageId;
 
+        // SharedPreferences keeps its listeners only weakly, so the listener lives in a field for
+        // as long as the screen does; a local would be collected and reloads would silently stop.
+        unitsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which removes "units" as well.
+                if (key == null || "units".equals(key)) {
+                    loadUnits();
+                }
+            }
+        };
+        unitsPrefs.registerOnSharedPreferenceChangeListener(unitsChangeListener);
+
+        loadUnits();
+    }
+
+    /**
+     * Rebuilds the list from the text stored under "units" and shows either the list or
+     * emptyTextView. Called once from onCreate and again on every change to the stored units.
+     */
+    public final void loadUnits() {
+        // Empties the list before parsing, so an earlier fill cannot leave duplicate rows.
+        units.clear();
+
         unitsJson = (unitsPrefs != null) ? unitsPrefs.getString("units", "") : "";
 
         try {
@@ -202,4 +236,14 @@
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops reloads once the screen is gone, so a later write to "units" does not touch the
+        // views of a finished activity.
+        if (unitsPrefs != null) {
+            unitsPrefs.unregisterOnSharedPreferenceChangeListener(unitsChangeListener);
+        }
+        super.onDestroy();
+    }
 }
